A location search in LocationTracker can outlive its own end. Calling stop while the settings check or the one-shot fix is still pending does not prevent either from carrying on, so the listener can still be called afterwards. If the timeout fires while a fix is pending, the listener can hear first that the location is unavailable and then that it is found. Repeated fix requests and overlapping starts also mix their results.

Each search should give the listener at most one outcome. Stopping should silence it completely, a new start should replace the old search with a full timeout of its own, and repeated fix requests during one search should share one answer.

The tracker has only one piece of state about a running search, the started flag, and that flag covers only part of the search's life. It becomes true in the success listener of the settings check, and stop and the timeout make it false. Nothing records that a settings check is pending, and nothing records that a one-shot fix is pending. Those are exactly the two asynchronous steps whose answers can arrive late.

The settings check is the first gap. Suppose start runs, the caller calls stop after 0.2 seconds, and the check succeeds at 0.5 seconds. At the moment of the stop, started is already false, no timeout is posted and no updates are registered, so stop has nothing to undo. The success listener then sets started to true without any condition, posts timeoutTask and goes on to ask for updates. A search that the caller has ended comes to life, and if nothing else answers, the listener hears onLocationUnavailable about 30 seconds later.

The second gap is the fix. requestCurrentLocation creates a CancellationTokenSource as a local variable and passes its token to getCurrentLocation, but nothing ever calls cancel on it. The complete listener calls stop and then reports without asking whether the search is still wanted. Take a settings check that succeeds at 1 second, so that the timeout is due at 31 seconds, and a fix that is requested at 28 seconds and answered at 33 seconds. At 31 seconds the timeout finds started true and reports that the location is unavailable. At 33 seconds the complete listener reports onLocationFound for the same search.

Repetition is the third gap. The header comment says that the update callback calls requestCurrentLocation when it sees that the location is available, and updates keep running until the fix completes. The callback can therefore probably call it again while the first request is pending. Each call issues its own getCurrentLocation with its own complete listener, so two calls give two outcomes.

Overlapping starts suffer from the same missing identity. If a first search posts its timeout at time 0 and a second start succeeds at 20 seconds, the timeout posted at time 0 still fires at 30 seconds. It sees started true, removes the updates and reports unavailable, although the second search has had only 10 seconds. The flag cannot say which search it belongs to.

I considered extending the use of started, for example by checking it in the complete listener. That would suppress a fix that arrives after the timeout, but it does not help during the settings check, where started is still false for a perfectly valid search. It also cannot tell an old search from a new one after a restart. Moving started.set(true) to the beginning of start would fix the first problem but not the second, and it would change what the public flag means. An object per search answers both questions through identity.

So I introduce a small private class Search that holds the cancellation source and a fixRequested flag, and an AtomicReference called currentSearch that points to the running one. Every asynchronous listener captures its own search. An outcome may reach the listener only after finish succeeds in swapping that search for null with compareAndSet. The first outcome wins and every later one gets false and returns silently. Because finish clears the reference before it cancels the token, the completion that the cancellation may trigger also finds that its search is over.

In start I call stop first and then install a new Search. This drops the old timeout, removes the old updates and cancels any pending fix, so in the overlapping example the second search keeps its timeout until 50 seconds. The success listener does not finish the search. It only checks that its search is still current before it sets started. In the example with the stop at 0.2 seconds, that check fails at 0.5 seconds, so no timeout is posted and the listener hears nothing.

The failure listener does end the search, also when the error goes to startResolution. Once the resolution handler has been given the exception, this run has nothing left to wait for, and a later start creates a new one. A failure or cancellation that arrives after stop now reaches neither startResolution nor the listener, which is what the caller asked for by stopping.

requestCurrentLocation is public, so I cannot assume that start has run. LocationUpdateCallback holds the tracker and probably passes the saved context, but another caller may want just the single fix. When no search is current, the method therefore creates one, and the request works as it does today, without a timeout. A second call during the same search returns early and shares the answer of the first. The context of that first call is then the one used to restore the saved camera position, which matters little if all callers use the same application.

The timeout keeps its result: it reports unavailable and does not fall back to the saved position. What changes is that it also cancels the pending fix. In the example with the timeout at 31 seconds, the listener hears one onLocationUnavailable at that moment, and the answer at 33 seconds is dropped. Losing that late fix is a deliberate cost, because a listener that has been told the search is over should not have to handle a contradiction.

I keep timeoutTask, started and callback as public members, since other code may read them. timeoutTask becomes a Runnable that only calls onTimeout. started still turns true only after the settings check succeeds, and it is cleared whenever a search ends. stop still clears the flag, the timeout and the updates even when no search is current, so calling it at any time stays harmless. The cleanup that stop and finish share goes into releaseUpdates.

On threads, the handler uses the main looper, and Task listeners run on the main thread by default, so these steps normally run one after another. The atomic reference settles which outcome wins even if stop is called from elsewhere. It does not close the small window between the check in the success listener and the registration that follows, so calling stop from the main thread remains the safe way. The listener is told only after finish has cleaned up, so a listener that calls start again from its own callback gets a fresh search that the old one does not disturb.

Tests should use a fake client and settings tasks that complete on demand. They should pin that stop before the settings success leaves started false and posts no timeout, and that stop during a fix cancels the token and keeps the listener silent. A timeout followed by a fix should give exactly one onLocationUnavailable. Two calls to requestCurrentLocation in one search should give one getCurrentLocation and one outcome, and a direct call without start should still report its fix. A restart should get a full TIMEOUT_MS from its own settings success.

@@ -2,10 +2,13 @@
  * Finds the device location for a listener. start checks the location settings first. On success
  * it marks the search as started, schedules a 30-second timeout and asks for high-accuracy updates
  * on the main looper, which go to LocationUpdateCallback. When that callback sees the location is
- * available, it calls requestCurrentLocation. That call stops the search and reports either a
- * one-shot fix or the saved camera position. Settings failures the user can resolve go to
- * startResolution. Other failures, cancellation and the timeout each tell the listener the
- * location is unavailable.
+ * available, it calls requestCurrentLocation. That call asks for a one-shot fix, whose answer ends
+ * the search and reports either the fix or the saved camera position. Settings failures the user
+ * can resolve go to startResolution. Other failures, cancellation and the timeout each tell the
+ * listener the location is unavailable.
+ *
+ * Each search has at most one outcome: the first one ends it, and answers that come later are
+ * dropped. A search ended by stop, or replaced by another start, has no outcome at all.
  */
 package location
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationTracker (
     val fusedLocationClient: FusedLocationProviderClient,
@@ -51,18 +55,29 @@
     val handler: Handler =
         Handler(Looper.getMainLooper())
 
-    val timeoutTask = Runnable {
-        // No location came in time: updates stop and the listener hears there is none.
-        if (started.getAndSet(false)) {
-            fusedLocationClient.removeLocationUpdates(callback)
-            listener.onLocationUnavailable()
-        }
-    }
-    /**
-     * Set only after the settings check succeeds. Both stop and the timeout clear it, and the
-     * timeout's getAndSet lets it act only if no stop came first.
-     */
+    val timeoutTask = Runnable { onTimeout() }
+
+    /** Set only after the settings check succeeds, and cleared whenever the search ends. */
     val started = AtomicBoolean(false)
+
+    /**
+     * One search, from start to its outcome. The listeners of its pending tasks hold on to it, so
+     * that they can tell whether their search is still the current one when they are called.
+     */
+    private class Search {
+        /** Cancels the one-shot fix, if one is pending, when the search ends. */
+        val cancellation = CancellationTokenSource()
+
+        /** Set by the first fix request, so that later ones do not ask again. */
+        val fixRequested = AtomicBoolean(false)
+    }
+
+    /**
+     * The search in progress, from the settings check onwards, or null when there is none. Only
+     * the code that clears it through [finish] may report an outcome.
+     */
+    private val currentSearch = AtomicReference<Search?>(null)
+
     val callback = LocationUpdateCallback(this)
 
     fun start (
@@ -71,6 +86,10 @@
     ) {
         this.context = context
         this.startResolution = startResolution
+        // A search that is still running is replaced, together with its timeout and pending fix.
+        stop()
+        val search = Search()
+        currentSearch.set(search)
         val requestLocationUpdates = ArrayList<LocationRequest?>()
         (locationRequest.value as LocationRequest?)?.let(requestLocationUpdates::add)
         val settingsRequest = LocationSettingsRequest.Builder()
@@ -80,11 +99,14 @@
             .build()
         LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest).apply {
             addOnFailureListener { e ->
+                if (!finish(search)) return@addOnFailureListener
                 // Settings the rider can fix go to the resolution handler; anything else means no
                 // location.
                 if (e is ResolvableApiException) startResolution(e) else listener.onLocationUnavailable()
             }
             addOnSuccessListener {
+                // The search may have been stopped or replaced while the settings were checked.
+                if (currentSearch.get() !== search) return@addOnSuccessListener
                 started.set(true)
                 // The timeout is scheduled before updates are asked for. stop removes it, so it
                 // fires only if no answer ends the search within TIMEOUT_MS.
@@ -96,7 +118,7 @@
                 )
             }
             addOnCanceledListener {
-                listener.onLocationUnavailable()
+                if (finish(search)) listener.onLocationUnavailable()
             }
         }
     }
@@ -106,16 +128,21 @@
         context: Context,
         startResolution: (ResolvableApiException) -> Unit,
     ) {
-        val cancellationTokenSource = CancellationTokenSource()
+        // Without a search in progress, the request is a search of its own, with no timeout.
+        val search = currentSearch.get() ?: Search().also { currentSearch.set(it) }
+        // Updates go on while the fix is pending, so this can be called again. The first request
+        // answers for the whole search.
+        if (!search.fixRequested.compareAndSet(false, true)) return
         // This is a single fix rather than an update stream, and its outcome comes to the complete
         // listener below.
         fusedLocationClient.getCurrentLocation(
             /* priority = */ Priority.PRIORITY_HIGH_ACCURACY,
-            /* cancellationToken = */ cancellationTokenSource.getToken()
+            /* cancellationToken = */ search.cancellation.getToken()
         ).addOnCompleteListener { task ->
+            // The answer, with or without a location, ends the search. It is dropped if the search
+            // has already timed out, or was stopped or replaced.
+            if (!finish(search)) return@addOnCompleteListener
             val location = if (task.isSuccessful) task.result else null
-            // The answer, with or without a location, ends the search.
-            stop()
             if (location != null) {
                 listener.onLocationFound(LatLng(location.latitude, location.longitude))
             } else {
@@ -125,8 +152,35 @@
         }
     }
 
-    /** Ends a search started by [start]: updates stop and the timeout is dropped. */
+    /**
+     * Ends the search in progress without an outcome: updates stop, the timeout is dropped and a
+     * pending settings check or fix no longer reaches the listener.
+     */
     fun stop() {
+        currentSearch.getAndSet(null)?.cancellation?.cancel()
+        releaseUpdates()
+    }
+
+    /** No location came in time: the search ends and the listener hears there is none. */
+    private fun onTimeout() {
+        val search = currentSearch.get() ?: return
+        if (finish(search)) listener.onLocationUnavailable()
+    }
+
+    /**
+     * Ends [search] so that its outcome can be reported. Returns false if it is no longer the
+     * current search, in which case the caller must not report anything.
+     */
+    private fun finish(search: Search): Boolean {
+        // The reference is cleared before the token is cancelled, so a completion caused by the
+        // cancellation already finds the search over.
+        if (!currentSearch.compareAndSet(search, null)) return false
+        search.cancellation.cancel()
+        releaseUpdates()
+        return true
+    }
+
+    private fun releaseUpdates() {
         started.set(false)
         handler.removeCallbacks(timeoutTask)
         fusedLocationClient.removeLocationUpdates(callback)
